The CSRF consumer always applies all three of its rewrites. It turns injectable a href links and frame or iframe src URLs into CSRF links, and it adds a hidden token input to injectable forms. An integrator cannot keep one of these and turn off another. One case is an application that protects only its forms and wants its links left untouched. Each rewrite should be switchable on its own, with all three enabled by default. Code that only constructs the consumer must behave exactly as it does today.

Today the consumer decides what to do with an attribute value at the moment it sees the attribute name. In consumeAttributeName a FORM tag can activate ACTION or METHOD. FRAME and IFRAME can activate SRC, and A can activate HREF. After that, consumeAttributeValue handles whatever is active. HREF and SRC values go to csrfInjector.injectCSRFTokenForGet when isInjectableAttributeURL accepts them, and ACTION and METHOD values go into formTagStore. At consumeTagEnd a stored pair that isFormInjectable accepts leads to injectCSRFTokenAsHiddenInput. Nothing between the constructor and these calls lets a caller say "links yes, forms no". The only way to drop one behaviour is to subclass the consumer or to wrap the injector.

What I want is three independent switches, one per element group that the class javadoc already lists: links, frame sources and forms. Each is a private boolean field that defaults to true, with a plain setter and getter. The existing constructor keeps its signature, so the lexer, which builds the consumer from just a csrfInjector, gets the same behaviour as today without any change. I prefer setters over a second constructor with three booleans. A row of positional booleans is easy to pass in the wrong order, and named setters read clearly where the consumer is configured.

The natural place to apply the switches is consumeAttributeName, because that is where an attribute becomes active. When a switch is off, the matching name simply does not set activeHtmlAttribute. That is exactly what happens today when a name does not match, so the value that follows falls through the null check in consumeAttributeValue and is ignored. For FRAME/IFRAME and A this means putting the flag in front of the matchIgnoreCase condition. The match call is then skipped as well, which is harmless because it only reads.

For FORM I add an early break at the top of the case when formInjectionEnabled is false. Neither ACTION nor METHOD then becomes active, so nothing is ever written into formTagStore. Both stored values stay null, and isFormInjectable already returns false when either is null. On its own that would be enough. I still add formInjectionEnabled to the condition in consumeTagEnd, for two reasons. It states the rule where the injection happens, and it covers a caller who turns the switch off after the method and action of a form were already stored. The reset of the store and of isCloseTag in consumeTagEnd stays unconditional, so switching does not leave stale form data behind.

I considered checking the flags in consumeAttributeValue instead, at the HREF/SRC and METHOD/ACTION cases. That would work for links, but for forms it would keep recording the "found" markers in the store while refusing the values, which is a confusing half state. Gating at name time keeps the store either fully used or untouched. There is one edge: if a switch flips between an attribute name and its value, the already active attribute is still handled once. The switches are meant to be set before a document is lexed, and I document them that way by describing the defaults rather than promising mid-tag effects.

Here is an example with link rewriting off. The input is an a tag with href="/x", whose quoted value sits at 10 to 14 and is narrowed to 11 to 13. Today, with a matching href name, activeHtmlAttribute becomes HREF, the URL "/x" is read, and injectCSRFTokenForGet rewrites it if isInjectableAttributeURL agrees. With linkRewritingEnabled false, activeHtmlAttribute stays as it was, normally null because every value clears it. The "/x" value is then passed over and the markup is left as written. An iframe src in the same document is still rewritten, because frameSourceRewritingEnabled is untouched.

A second example has form injection off, with a form tag carrying method="post" and action="/save". Today both values are stored, isFormInjectable resolves the method and asks isInjectableFormUrl, and a hidden input is injected on acceptance. With the switch off the FORM case breaks before any match. The store holds null for both values, consumeTagEnd skips injection on both grounds, and the store is reset as before. The links inside that form are still handled by their own switch.

Close tags are unaffected. consumeCloseTag still sets isCloseTag, and consumeTagEnd still clears it at every tag end, whatever the switches say. reset keeps clearing the store and the flag. It deliberately does not touch the switches, because they are configuration, not per-tag lexing state. The lexer probably calls reset between tag runs, and resetting configuration there would silently undo the caller's choice.

The class javadoc gets one sentence saying that each rewrite can be switched off and all are on by default. The comment in consumeTagEnd about what injection needs is extended to name the form switch. The FORM case gains a short comment explaining that nothing is recorded while injection is disabled.

Tests should pin down several things. With default settings, links, frame sources and forms all behave as before. With links off, a href values are not passed to the injector but iframe src values still are. With frame sources off the reverse holds. With forms off, no hidden input appears even for a form the injector would accept, and the links inside it are still rewritten. Finally, turning form injection off after method and action have been consumed but before the tag end suppresses the hidden input, and the next form tag starts with an empty store.

@@ -22,6 +22,7 @@
  *  <li>Replaces the src url by CSRF link if injectable</li>
  *  <li>Injects the CSRF token as hidden field if the form is injectable</li>
  * </ul>
+ * Each of these rewrites can be switched off on its own; all of them are enabled by default.
  */
 public class CsrfConsumer extends HtmlTagConsumer {
     private final CSRFInjector csrfInjector;
@@ -39,9 +40,54 @@
      * Set while the tag being lexed is a close tag, whose end must not inject a token.
      */
     private boolean isCloseTag;
+    /**
+     * Whether href values of a tags are rewritten to CSRF links.
+     */
+    private boolean linkRewritingEnabled = true;
+    /**
+     * Whether src values of frame and iframe tags are rewritten to CSRF links.
+     */
+    private boolean frameSourceRewritingEnabled = true;
+    /**
+     * Whether injectable form start tags get a hidden CSRF token input.
+     */
+    private boolean formInjectionEnabled = true;
 
     public CsrfConsumer(CSRFInjector csrfInjector) {
         this.csrfInjector = csrfInjector;
+    }
+
+    /**
+     * Enables or disables rewriting of a href urls. Enabled by default.
+     */
+    public void setLinkRewritingEnabled(boolean linkRewritingEnabled) {
+        this.linkRewritingEnabled = linkRewritingEnabled;
+    }
+
+    public boolean isLinkRewritingEnabled() {
+        return linkRewritingEnabled;
+    }
+
+    /**
+     * Enables or disables rewriting of frame and iframe src urls. Enabled by default.
+     */
+    public void setFrameSourceRewritingEnabled(boolean frameSourceRewritingEnabled) {
+        this.frameSourceRewritingEnabled = frameSourceRewritingEnabled;
+    }
+
+    public boolean isFrameSourceRewritingEnabled() {
+        return frameSourceRewritingEnabled;
+    }
+
+    /**
+     * Enables or disables the hidden token input for forms. Enabled by default.
+     */
+    public void setFormInjectionEnabled(boolean formInjectionEnabled) {
+        this.formInjectionEnabled = formInjectionEnabled;
+    }
+
+    public boolean isFormInjectionEnabled() {
+        return formInjectionEnabled;
     }
 
     @Override
@@ -50,6 +96,11 @@
         if (activeHtmlTag != null) {
             switch (activeHtmlTag) {
                 case FORM:
+                    // With form injection disabled nothing is recorded, so the store stays empty
+                    // and the tag end cannot inject.
+                    if (!formInjectionEnabled) {
+                        break;
+                    }
                     // A positive match result counts as a hit on the keyword. The method check
                     // runs even after an action hit.
                     if (data.matchIgnoreCase(startIndex, HtmlAttributeToken.ACTION.keyword) > 0) {
@@ -63,12 +114,14 @@
                     break;
                 case FRAME:
                 case IFRAME:
-                    if (data.matchIgnoreCase(startIndex, HtmlAttributeToken.SRC.keyword) > 0) {
+                    if (frameSourceRewritingEnabled
+                            && data.matchIgnoreCase(startIndex, HtmlAttributeToken.SRC.keyword) > 0) {
                         activeHtmlAttribute = HtmlAttributeToken.SRC;
                     }
                     break;
                 case A:
-                    if (data.matchIgnoreCase(startIndex, HtmlAttributeToken.HREF.keyword) > 0) {
+                    if (linkRewritingEnabled
+                            && data.matchIgnoreCase(startIndex, HtmlAttributeToken.HREF.keyword) > 0) {
                         activeHtmlAttribute = HtmlAttributeToken.HREF;
                     }
                     break;
@@ -120,9 +173,10 @@
 
     @Override
     public Result consumeTagEnd(final DataWrapper data, final int startIndex, final int endIndex, final HtmlTagToken activeTagToken) {
-        // Injection needs an open form tag, not a close tag, with both method and action stored
-        // and accepted by the injector.
-        if (!isCloseTag && activeTagToken == HtmlTagToken.FORM && isFormInjectable(formTagStore)) {
+        // Injection needs form injection enabled and an open form tag, not a close tag, with both
+        // method and action stored and accepted by the injector.
+        if (formInjectionEnabled && !isCloseTag && activeTagToken == HtmlTagToken.FORM
+                && isFormInjectable(formTagStore)) {
             final String httpMethod = formTagStore.getMethodAttribute().getAttributeValue();
             csrfInjector.injectCSRFTokenAsHiddenInput(data, httpMethod);
         }
